The base64 job-submission tests claim more than they check. The first test says results come back in submission order, but it has only one waiting job and every result code is 0, so a service that mixed up the outputs of different waiting jobs would still pass. It also reads only the first attachment and the first attribute, so extra ones go unnoticed. The bundled-WSDL test checks only the returned bytes. Each waiting job should be shown to get back exactly its own output, with the expected content type and attribute, on both ports.

The first test builds a request with two jobs: one FIRE_AND_WAIT_RESULT job carrying the six bytes `'<', 'j', '/', '>', 0, (byte) 200`, and one FIRE_AND_FORGET job carrying a single byte 1. It then checks that the result codes form `List.of(0, 0)`, reads `getAttachment().get(0)` of the first result, and compares its bytes, content type and the values of `getAttribute().get(0)`. Last, it checks that the second result has no attachments.

Its comment says the results come back in submission order, but the result codes cannot show that, because both are 0. The only evidence of order is which result has attachments. With just one waiting job, nothing shows that a waiting job gets back its own bytes and not another waiting job's. A service that kept waiting outputs in a shared buffer, or paired them with jobs in the wrong order, would pass this test. That is a real gap in a test whose header promises that a waiting job returns the submitted bytes.

The `get(0)` reads also hide a second weakness. If the service answered a waiting job with two attachments, or repeated the Customer attribute, every assertion would still hold, because the test never looks past index 0. The `job` helper sets exactly one attribute and one piece of content, so the output should have exactly one attachment carrying exactly one attribute. I want the test to say so.

The bundled-WSDL test is weaker still. It reads only the content bytes of the first attachment. It checks neither the result code, nor the content type, nor the attribute, even though the job it submits comes from the same `job` helper. Those checks are cheap there too.

My plan is to add a third job: a second waiting job placed after the fire-and-forget one, carrying different bytes, `{(byte) 255, '\n', 9}`. Each waiting job then has distinct content, and the fire-and-forget job sits between them. A mix-up would show either as the wrong bytes at index 0 or 2, or as attachments at index 1. The result-code list becomes `List.of(0, 0, 0)`. I rewrite the comment above it so it says how order is actually pinned. I keep the existing comment and assertion about the fire-and-forget job having no attachments collection.

I could copy the three output assertions for the second waiting job and again in the second test. Three copies of the same block would drift, though. So I pull them into a static helper next to `job`, since the two belong together: `job` defines what goes in, and the helper checks what should come out. It asserts one attachment, the expected bytes, "text/xml", one attribute, and the value list `List.of("Ann")`. It calls only accessors the file already uses, plus `size()` on the same lists. I don't check the attribute's name, because the file never reads one and I won't assume an accessor for it.

As an example, take the first test under the current code and a service that returns the later waiting job's output first. Before, there is only one waiting job, so nothing can show the swap. After, `results.get(0)` would hold `{(byte) 255, '\n', 9}` where `input` is expected, and `assertArrayEquals` fails. Now take a service that returns two attachments for the job with byte 7. Today the second test passes, because only `get(0)` is read. With the helper, `assertEquals(1, ...size())` fails.

One edge case: the stand-in service probably returns exactly one attachment per waiting job, since the existing assertions already treat `get(0)` as the output. If it ever returns more, the new size checks will say so, which is the point. The result-code check in the second test uses `assertEquals(0, result.getResultCode())`. That works whether the accessor returns an `int` or an `Integer`, because JUnit has overloads for both. No other file uses these members, and the port, the `job` helper and the test names stay unchanged. Every existing check is kept; each is now either stricter or done through the shared helper.

@@ -44,17 +44,21 @@
         request.setJobs(new JobsContentCollectionType());
         request.getJobs().getJob().add(job(input, SubmitEnumType.FIRE_AND_WAIT_RESULT));
         request.getJobs().getJob().add(job(new byte[] {1}, SubmitEnumType.FIRE_AND_FORGET));
+        // A second waiting job after the fire-and-forget one, with different bytes, so that a
+        // service that hands waiting jobs each other's output cannot pass.
+        byte[] later = {(byte) 255, '\n', 9};
+        request.getJobs().getJob().add(job(later, SubmitEnumType.FIRE_AND_WAIT_RESULT));
         List<JobSubmitContentResponseType> results = port.submitJobsContent(request).getJobs().getJob();
 
-        // Results come back one per job in submission order, and both jobs, the waiting one and
-        // the fire-and-forget one, must report code 0.
-        assertEquals(List.of(0, 0), results.stream().map(JobSubmitContentResponseType::getResultCode).toList());
-        JobContentType output = results.get(0).getAttachments().getAttachment().get(0);
-        assertArrayEquals(input, output.getData().getContent());
-        assertEquals("text/xml", output.getData().getContentType());
-        assertEquals(List.of("Ann"), output.getAttributes().getAttribute().get(0).getValues().getValue());
+        // Results come back one per job in submission order, and all three jobs, the two waiting
+        // ones and the fire-and-forget one between them, must report code 0. The codes alone are
+        // all equal, so the order is pinned by the outputs: each waiting job must get back its own
+        // bytes, and the fire-and-forget job in the middle none.
+        assertEquals(List.of(0, 0, 0), results.stream().map(JobSubmitContentResponseType::getResultCode).toList());
+        assertOutput(input, results.get(0));
         // The fire-and-forget job gets a result but no attachments collection at all.
         assertNull(results.get(1).getAttachments());
+        assertOutput(later, results.get(2));
     }
 
     @Test
@@ -62,11 +66,12 @@
         SubmitJobsContentRequestType request = new SubmitJobsContentRequestType();
         request.setJobs(new JobsContentCollectionType());
         request.getJobs().getJob().add(job(new byte[] {7}, SubmitEnumType.FIRE_AND_WAIT_RESULT));
-        // The port from the no-argument constructor must still return the one submitted byte as
-        // the waiting job's output.
+        // The port from the no-argument constructor must still report code 0 and return the one
+        // submitted byte, with its content type and attribute, as the waiting job's output.
         JobSubmitContentBase64PortType bundled = bundled(new WSJobSubmitContentBase64().getJobSubmitContentBase64Port(), "WSJobSubmitContentBase64");
         JobSubmitContentResponseType result = bundled.submitJobsContent(request).getJobs().getJob().get(0);
-        assertArrayEquals(new byte[] {7}, result.getAttachments().getAttachment().get(0).getData().getContent());
+        assertEquals(0, result.getResultCode());
+        assertOutput(new byte[] {7}, result);
     }
 
     /**
@@ -84,4 +89,18 @@
         return job;
     }
 
+    /**
+     * Checks that a job which waited for its result got back exactly one attachment holding the
+     * submitted bytes, the text/xml content type and the single Customer=Ann attribute that
+     * {@link #job} sets.
+     */
+    static void assertOutput(byte[] expected, JobSubmitContentResponseType result) {
+        assertEquals(1, result.getAttachments().getAttachment().size());
+        JobContentType output = result.getAttachments().getAttachment().get(0);
+        assertArrayEquals(expected, output.getData().getContent());
+        assertEquals("text/xml", output.getData().getContentType());
+        assertEquals(1, output.getAttributes().getAttribute().size());
+        assertEquals(List.of("Ann"), output.getAttributes().getAttribute().get(0).getValues().getValue());
+    }
+
 }
